On the lesson-change card, missing data leaves broken text. A blank class or subject gives a stray dot in the title, and a blank original or substitute teacher gives a label or "вместо" with no name beside it. Blank times, titles and teacher/room lines still take up an empty line, and a cancelled lesson with no change keeps an empty strip where buttons would be.

Whatever is blank should leave no trace. When the original teacher is unknown, show just the lesson's own teacher. Cards with complete data must read as they do today, since teachers rely on them to see who takes a lesson.

The card builds its text from several dto fields, and it treats a blank field differently from place to place. The reason line is only drawn when it has something to say, and a blank room is dropped before joining. The title, the teacher phrase and the time make no such check, so a half-filled lesson shows punctuation and labels that lead nowhere.

The title is the simplest case. It is a template that always puts the middle dot between `class_name` and `subject_name`. With class "7B" and a blank subject the present result is "7B · ", with a dot and nothing after it. With both blank, the title is only the dot between two spaces.

The teacher phrase is more interesting, because it looks as if it were already protected. The second text passes `who` through `ifBlank { null }`, so a blank `who` disappears. But for a cancelled lesson `who` always begins with the label "по расписанию: ", and for a changed one it always contains "вместо". Neither string can ever be blank, so the check only works in the last branch, where `who` is the bare `teacher_name`. The blank test is applied after the fixed words have gone in, and by then it is too late.

Take a cancelled lesson with `teacher_name` "A", a blank `original_teacher` and room "12". Today the line reads "по расписанию:  · каб. 12": a label, no name, then the separator. With the new rules the unknown original is noticed first, the phrase falls back to "A", and the line reads "A · каб. 12". If "A" is blank as well, only "каб. 12" remains.

A lesson with a non-blank change breaks in both directions. With teacher "A" and no original, today gives "A вместо ", which ends in the middle of a thought; the new result is "A". With a blank teacher and original "B", today gives " вместо B" with a leading space; the new result is "вместо B", which still tells the reader whose lesson it was. With both names present it stays "A вместо B", exactly as before.

I have to choose what a cancelled lesson shows when the original teacher is blank. Keeping the label and putting `teacher_name` behind it would claim that this person is the one on the timetable, and the dto does not say that. Showing nothing would throw away a name we do have. The plain name without a label is the honest middle, and it matches what an ordinary lesson shows.

The order of the conditions matters here. The blank original is tested first, because both special phrasings need that name. After that, cancelled still comes before change, so a cancelled lesson with a non-blank change and a known original keeps the timetable wording. That priority is described in a comment today, and I carry the comment along with the logic to where it now lives.

I could patch each template with its own inline condition. That would put four or five nested `ifBlank` calls inside the layout code, and the title and the details line would each repeat the same join. Two small plain functions are clearer: `joinFilledParts` joins whatever is filled with the middle dot, and `changeCardTeacherText` picks the phrase. Neither is composable, so both can be checked without rendering anything. I make them `internal`, like the card itself, so that a unit test in the module can reach them.

Both accept missing values defensively. `original_teacher`, `class_name` and `subject_name` are only ever placed in templates at these spots, so the present lines do not prove that they are non-null. Taking `String?` in the join and using `isNullOrBlank` for the original works whichever way they are declared, and it costs nothing if they are plain strings.

The remaining question is what to do when a whole line comes out empty. The present comment says that a blank teacher and room give an empty line, so this is known behaviour, but it is still a gap on the card with no meaning. I draw the title and the details only when they are not empty. The same goes for the start of the time: for a blank `time`, or one such as "–09:15" that begins with the dash, `substringBefore` yields an empty string and a blank line sits under the number. A time of "08:30–09:15" still shows "08:30".

The action row has the same fault in layout form. When the lesson is not conducted, the row is always laid out with 6dp of top padding. The dispute button needs a non-blank change and the other two need a lesson that is not cancelled, so a cancelled lesson with a blank change gets a row with nothing in it and an unexplained strip below the text. The row should exist only if at least one button goes into it.

For that I name the two conditions once, as `canDispute` and `canCancelOrReplace`, and use them both for the row and for the buttons. Writing the combined expression separately at the row would work today, but the two could drift apart as soon as someone adjusts when a button appears. The conducted check stays first, so a conducted lesson still shows its notice and no buttons. No button becomes available or unavailable through this; only the empty container goes.

I leave one neighbouring oddity alone. If `teacher_name` and `original_teacher` hold the same name on a changed lesson, the phrase says "A вместо A". That is complete data, clumsily put, and not a blank, and the complete cards are meant to read as they do now. The text colours, sizes and strike-through keep their present values too.

A test should pin down `changeCardTeacherText` across the combinations: cancelled with and without an original, changed with either name blank, cancelled and changed together, and an ordinary lesson. For `joinFilledParts`, one blank on each side, all blank, and two filled parts giving "7B · Algebra" are enough. If there is a Compose test setup, one more case is worth having: a cancelled lesson with a blank change should show no buttons, and its card should be no taller than its text and padding require.

@@ -4,7 +4,8 @@
  * and an action row follows below it. Everything shown depends only on the dto flags. A cancelled
  * lesson gets a struck-through title and its own tag, a non-blank change shows that text as a tag,
  * and a conducted lesson shows a notice instead of buttons. All buttons are disabled while
- * busyState is true.
+ * busyState is true. A blank text in the dto leaves nothing behind: no label, no separator, no
+ * empty line, and no action row when there is no button to put in it.
  */
 package ru.lannerel.journalteacher
 
@@ -31,6 +32,27 @@
 import ru.lannerel.journalteacher.data.ChangeLessonDto
 import ru.lannerel.journalteacher.data.ChangesResponse
 
+// Blank parts are dropped before joining, so no separator is left dangling; when every part is
+// blank the result is an empty string.
+internal fun joinFilledParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" \u00b7 ")
+
+// The fixed words are used only when there is a name to put after them. Without an original
+// teacher the plain teacher name is shown, with no claim about who was on the timetable.
+internal fun changeCardTeacherText(dto: ChangeLessonDto): String {
+    val current = dto.teacher_name
+    val original = dto.original_teacher
+    return when {
+        original.isNullOrBlank() -> current
+        // Cancelled takes priority over change: a cancelled lesson with a non-blank change
+        // still gets the original-teacher line, not the substitute phrasing.
+        dto.cancelled -> "\u043f\u043e \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044e: $original"
+        dto.change.isBlank() -> current
+        current.isBlank() -> "\u0432\u043c\u0435\u0441\u0442\u043e $original"
+        else -> "$current \u0432\u043c\u0435\u0441\u0442\u043e $original"
+    }
+}
+
 @Composable
 internal fun ColumnScope.ChangeCardContent(
     dto: ChangeLessonDto,
@@ -56,35 +78,38 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // substringBefore keeps the text before the first separator character, so "a–b"
-                // shows as "a"; a time with no separator is shown whole.
-                Text(dto.time.substringBefore('\u2013'), color = ink3, fontSize = 11.sp)
+                // shows as "a"; a time with no separator is shown whole. A blank start draws no
+                // line under the number.
+                val start = dto.time.substringBefore('\u2013')
+                if (start.isNotBlank()) {
+                    Text(start, color = ink3, fontSize = 11.sp)
+                }
             }
             // weight(1f) gives this column all the width left after the number column and the tag,
             // so long names wrap instead of pushing the tag off the card.
             Column(Modifier.weight(1f)) {
-                Text(
-                    "${dto.class_name} \u00b7 ${dto.subject_name}",
-                    color = if (dto.cancelled) ink3 else ink,
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = if (dto.cancelled) TextDecoration.LineThrough else null,
+                val title = joinFilledParts(dto.class_name, dto.subject_name)
+                if (title.isNotEmpty()) {
+                    Text(
+                        title,
+                        color = if (dto.cancelled) ink3 else ink,
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = if (dto.cancelled) TextDecoration.LineThrough else null,
+                    )
+                }
+                // The room gets its label only when it is filled, so a blank room leaves just the
+                // teacher text, and when both are blank the line is not drawn at all.
+                val details = joinFilledParts(
+                    changeCardTeacherText(dto),
+                    dto.room.ifBlank { null }?.let { "\u043a\u0430\u0431. $it" },
                 )
-                // Cancelled takes priority over change: a cancelled lesson with a non-blank change
-                // still gets the original-teacher line, not the substitute phrasing.
-                val who = when {
-                    dto.cancelled -> "\u043f\u043e \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044e: ${dto.original_teacher}"
-                    dto.change.isNotBlank() -> "${dto.teacher_name} \u0432\u043c\u0435\u0441\u0442\u043e ${dto.original_teacher}"
-                    else -> dto.teacher_name
+                if (details.isNotEmpty()) {
+                    Text(
+                        details,
+                        color = ink3,
+                        fontSize = 12.sp,
+                    )
                 }
-                // Blank parts are dropped before joining, so a blank room leaves only the teacher
-                // text with no dangling separator, and both blank give an empty line.
-                Text(
-                    listOfNotNull(
-                        who.ifBlank { null },
-                        dto.room.ifBlank { null }?.let { "\u043a\u0430\u0431. $it" },
-                    ).joinToString(" \u00b7 "),
-                    color = ink3,
-                    fontSize = 12.sp,
-                )
                 if (dto.reason.isNotBlank()) {
                     Text("\u041f\u0440\u0438\u0447\u0438\u043d\u0430: ${dto.reason}", color = ink2, fontSize = 12.sp)
                 }
@@ -96,6 +121,10 @@
                 dto.change.isNotBlank() -> Tag(dto.change, warn, warnBg)
             }
         }
+        // The action row and the buttons in it read the same two values, so the row is laid out
+        // only when at least one button goes into it.
+        val canDispute = dto.change.isNotBlank()
+        val canCancelOrReplace = !dto.cancelled
         // A conducted lesson gets no buttons at all, whatever its cancelled or change values.
         if (dto.conducted) {
             Text(
@@ -104,12 +133,12 @@
                 fontSize = 11.sp,
                 modifier = Modifier.padding(top = 6.dp),
             )
-        } else Row(
+        } else if (canDispute || canCancelOrReplace) Row(
             Modifier.fillMaxWidth().padding(top = 6.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.End,
         ) {
-            if (dto.change.isNotBlank()) {
+            if (canDispute) {
                 TextButton(
                     enabled = !busyState.value,
                     onClick = remember(scope, model, dayState, dto) {
@@ -119,7 +148,7 @@
             }
             // Cancel and replace appear only for lessons not yet cancelled, while a cancelled
             // lesson with a non-blank change still keeps the first button.
-            if (!dto.cancelled) {
+            if (canCancelOrReplace) {
                 TextButton(
                     enabled = !busyState.value,
                     onClick = remember(dto) { CancelLessonAction(dto, cancelForState) },
